When an analytics event fails to reach Firebase, the Crashlytics report only says that "Analytics logEvent generated an exception". It does not say which event failed or which parameters it carried. If Crashlytics itself also fails, the original analytics exception is lost, because only the Crashlytics error reaches Logcat.

While developing, there is also no way to watch which events and screen names the app sends without opening the Firebase debug tools.

Wanted:
- Failure reports name the event and its parameter keys.
- Both failures reach Logcat when Crashlytics cannot take the report.
- An opt-in debug trace shows every event with its values and every screen change.

Today every public method except setCurrentScreen ends in logEvent. logEvent gets the FirebaseAnalytics instance and calls logEvent on it inside a try. The catch writes one fixed line to Crashlytics, TAG + " - Analytics logEvent generated an exception", and then records the exception. Nothing in that line identifies the event. A non-fatal from a failed login_failed looks identical to one from mower_started or meno_v2_teaser_shown. The inner catch has a second gap. When Crashlytics throws, only crashlyticsException goes to Logcat, and the original analytics exception e is silently dropped.

I want the Crashlytics line to carry the event name and the keys of its Bundle, but not the values. Values such as campaign ids, connection ids or free-text error reasons are already sent to Analytics. I see no reason to copy them into crash logs as well. The keys alone are enough to tell settings_saved from timers_saved and to spot an unexpected parameter. For the Logcat debug trace I do want the values, because that is where a developer checks that connection_method came out as bluetooth rather than unknown. So I am writing one small private helper that renders an event name plus its Bundle, with a flag choosing whether values are included. It uses getString because every parameter this class builds is put with putString. The keys come out in whatever order the Bundle yields them. A null or empty Bundle, which the parameterless events pass, renders as the bare event name.

Two other approaches suggest themselves. One is to add a log call to each public method. That would touch dozens of methods and duplicate the formatting. Since logEvent is the single funnel, it is the right place. The other is to use Crashlytics custom keys for the last event. But a custom key is overwritten by the next event and does not attach cleanly to this one report. A log line written just before recordException already does, as the existing comment about ordering explains.

The debug trace is gated on Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing beyond the check and the string is not even built. TAG is the simple class name, AnalyticsHelper, which is well under the tag length limit. A developer enables it with setprop. The rendering for the debug line runs before the try, like the Bundle building that already sits outside the guard. It only reads keys and string values, so it cannot throw for the Bundles this class creates.

In the fallback path, the description for Crashlytics is built inside the inner try. If that ever threw, the inner catch would handle it. The inner catch itself uses only the raw eventName, so it cannot fail again. It now logs the original exception with the event name first, then the Crashlytics error as before.

setCurrentScreen stays outside logEvent and keeps propagating Firebase exceptions, as its comment says. I only add the same gated debug line there, showing name and overrideScreenName, so a trace shows screen changes interleaved with events. Its comment gets a sentence about that. The TAG comment and the logEvent comment both describe Logcat use that is now wider, so both must be mended.

Take login_failed("timeout") when Firebase throws. Today Crashlytics gets "AnalyticsHelper - Analytics logEvent generated an exception". Afterwards it gets "AnalyticsHelper - Analytics logEvent generated an exception for login_failed{error}". With debug logging on, Logcat also shows "Logging analytics event login_failed{error=timeout}" before the send. For login(), with its null Bundle, the Crashlytics line ends in "for login". No caller sees a difference. The signatures, the event strings and the exceptions that reach callers are all unchanged. For example, bluetooth_connected_failed from ConnectedMower still calls reason.toString() before logEvent, exactly as before.

A test should pin down the rendering helper. It should check that a null Bundle and an empty Bundle both give the bare name. It should check that with values off the output contains keys but never values, and that with values on each key is followed by =value. For logEvent, a test with a throwing analytics instance should verify that the Crashlytics log line contains the event name. When Crashlytics also throws, both exceptions should reach Logcat and nothing should escape to the caller.

@@ -27,8 +27,9 @@
  */
 public class AnalyticsHelper {
     /**
-     * Used as the prefix of the Crashlytics log line and as the Logcat tag when logEvent's
-     * fallback path runs.
+     * Used as the prefix of the Crashlytics log line, as the Logcat tag when logEvent's fallback
+     * path runs, and as the tag of the debug lines that logEvent and setCurrentScreen write when
+     * debug logging is enabled for it (adb shell setprop log.tag.AnalyticsHelper DEBUG).
      */
     public static final String TAG = AnalyticsHelper.class.getSimpleName();
 
@@ -36,19 +37,26 @@
      * The one path through which every public method except setCurrentScreen reaches Firebase; the
      * analytics instance is looked up from the application context on each call rather than kept
      * in a field. Any exception from the Firebase call is swallowed: it is written to Crashlytics
-     * as a log line plus a recorded exception, and if Crashlytics throws as well, that second
-     * failure only goes to Logcat, so an analytics problem never reaches the calling screen.
+     * as a log line naming the event and its parameter keys (never their values) plus a recorded
+     * exception, and if Crashlytics throws as well, both the original failure and the Crashlytics
+     * one go to Logcat, so an analytics problem never reaches the calling screen. When debug
+     * logging is enabled for TAG, each event is also written to Logcat with its values first.
      */
     private static void logEvent(String eventName, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logging analytics event " + describeEvent(eventName, bundle, true));
+        }
         try {
             FirebaseAnalytics.getInstance(ApplicationEx.getAppContext()).logEvent(eventName, bundle);
         } catch (Exception e) {
             try {
                 // The message is logged before recordException so that Crashlytics can attach it
                 // to the non-fatal report that recordException creates.
-                FirebaseCrashlytics.getInstance().log(TAG + " - Analytics logEvent generated an exception");
+                FirebaseCrashlytics.getInstance().log(TAG + " - Analytics logEvent generated an exception for "
+                        + describeEvent(eventName, bundle, false));
                 FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception crashlyticsException) {
+                Log.e(TAG, "Analytics logEvent generated an exception for " + eventName, e);
                 Log.e(TAG, "Crashlytics error: ", crashlyticsException);
             }
         }
@@ -57,9 +65,13 @@
     /**
      * Not routed through logEvent, so an exception from Firebase here propagates to the caller; it
      * also uses the supplied context rather than the application context, and passes name and
-     * overrideScreenName on unchanged.
+     * overrideScreenName on unchanged. When debug logging is enabled for TAG, both names are
+     * written to Logcat first.
      */
     public static void setCurrentScreen(Activity activity, String name, String overrideScreenName, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting current screen " + name + " (override " + overrideScreenName + ")");
+        }
         FirebaseAnalytics.getInstance(context).setCurrentScreen(activity, name, overrideScreenName);
     }
 
@@ -530,6 +542,33 @@
 
     public static void smart_home_ifttt_terms_and_conditions() {
         logEvent(Event.SMART_HOME_TERMS_AND_CONDITIONS, null);
+    }
+
+    /**
+     * Renders an event for Logcat and Crashlytics as its name followed by its parameter keys in
+     * braces, in the Bundle's own key order, for example login_failed{error}; with includeValues
+     * each key is followed by =value, as in login_failed{error=timeout}. A null or empty Bundle
+     * gives the event name alone.
+     */
+    private static String describeEvent(String eventName, Bundle bundle, boolean includeValues) {
+        StringBuilder builder = new StringBuilder(String.valueOf(eventName));
+        if (bundle == null || bundle.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append('{');
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key);
+            if (includeValues) {
+                builder.append('=').append(bundle.getString(key));
+            }
+        }
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
